When a home menu item opens nothing, the home tests fail with a bare NullPointerException from the helper that reads the started component. A wrong screen also gives no hint which menu item was clicked. Failures should name the item and say whether nothing started or the wrong screen did.

The `started` helper calls `intent.getComponent().getClassName()` directly. The tests pass it whatever `nextStarted()` or `getNextStartedService()` returns, and that is probably null when nothing was started. So a menu click that starts nothing ends in a NullPointerException thrown inside the helper. A component-less intent fails the same way. Neither failure says what the test expected.

The menu loop in the first test walks seven ids against seven screen classes by index. Its `assertEquals` carries no message, so a mismatch shows only two class names and not which of the seven clicks went wrong.

I want a plain assertion failure in both cases. In `started` I check for a missing intent and for a missing component with `assertTrue` and a message. That assert is already imported, and the helper's result for real intents does not change. In the loop I look up the id's entry name with `app.getResources().getResourceEntryName(items[i])` and put it into two messages: one for "started no screen" and one for "opened the wrong screen". I check the intent in the loop and not only in `started`, because only the loop knows which item was clicked. I rejected catching the NullPointerException and rethrowing it, since that is noisier and hides the real check.

If `ll_fjsm` starts nothing, the test today dies with a NullPointerException at `intent.getComponent()`. With the new checks it fails with "menu item ll_fjsm started no screen". If it starts `DjlsActivity` instead, today's output is the bare expected/actual pair. Now that pair is prefixed with "menu item ll_fjsm opened the wrong screen".

Passing runs behave exactly as before, since every assertion that held still holds and the compared values are unchanged. Other callers of `started`, such as the service check, the reopen intent and the logout check, get the clearer failure for free.

@@ -82,7 +82,13 @@
         return (ZywlmxsAdapter) list.getExpandableListAdapter();
     }
 
+    /**
+     * Class name of a started activity or service. A missing intent or component fails with a
+     * message instead of a NullPointerException inside this helper.
+     */
     private static String started(Intent intent) {
+        assertTrue("expected an activity or service to be started, but none was", intent != null);
+        assertTrue("started intent has no component: " + intent, intent.getComponent() != null);
         return intent.getComponent().getClassName();
     }
 
@@ -109,8 +115,12 @@
         int[] items = {R.id.ll_yxmgl, R.id.ll_lxdj, R.id.ll_djls, R.id.ll_qs, R.id.ll_scrk, R.id.ll_fjsm, R.id.title_you};
         Class<?>[] screens = {YxmglActivity.class, LxdjActivity.class, DjlsActivity.class, JieHuoFanKuiActivity.class, ScrkActivity.class, FjsmActivity.class, SheZhiActivity.class};
         for (int i = 0; i < items.length; i++) {
+            // Failures name the clicked view by its resource entry name.
+            String item = app.getResources().getResourceEntryName(items[i]);
             home.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), started(nextStarted()));
+            Intent next = nextStarted();
+            assertTrue("menu item " + item + " started no screen", next != null);
+            assertEquals("menu item " + item + " opened the wrong screen", screens[i].getName(), started(next));
         }
         // With no offline records, submit-all only toasts.
         home.findViewById(R.id.btn_sy_tj).performClick();
